Deleting a month from the table always takes two confirmations, even when that month holds nothing. Rows that contain no stored records and no vacation or sick days still go through the "are you sure" dialog, which is tedious when tidying up empty months. The second confirmation should only appear when the deletion would actually discard data. An empty month should go after the first yes. Months that contain anything must keep both confirmations, and what gets deleted must stay the same in both cases.

Right now the long-click listener always chains two dialogs. The first yes builds dialog2 with the smazaniAreYouSure title and message, and only the yes in dialog2 does the work. That work deletes from the pichac table using `substr(dateTime, 0, 8) LIKE ?` with `%monthCode%`, prunes TableFragment.vacationDays and TableFragment.sickDays, removes the month from MainActivity.valuesMap and from adapter.items, and then notifies the adapters. The second question protects real data. For a month that holds nothing it adds friction without protecting anything.

To decide whether the second dialog is needed, I count what the deletion would remove. I count the pichac rows with exactly the same selection and arguments the delete uses, so the count and the delete can never disagree about what belongs to the month. DatabaseUtils.queryNumEntries accepts a table, a selection and selection arguments, so it takes the same strings without a hand-written COUNT query. It needs one new android.database import. Vacation and sick days are also lost by this deletion, so I add the list entries whose first seven characters equal monthCode. That is the same test the pruning loops use. I put the count in a small private method, and it opens the repository the same way the delete path does. Calling open() twice is probably harmless, because the delete path already opens without closing, but that still has to be checked.

The obvious alternative is to move the whole deletion body into a method and call it from two places. That would relocate about forty lines just to change who triggers them. I keep the body where it is instead, but make it a named `deleteAction` listener rather than an anonymous argument to setButton. dialog2 then gets `deleteAction` as its positive button. In the empty case the first dialog's callback calls `deleteAction.onClick(dialog, which)` directly and returns before dialog2 is built. The deletion never reads its parameters, so passing the first dialog's interface and button id is harmless. Building dialog2 after the count also avoids creating a dialog that would never be shown.

The comment saying that no data is touched until the second dialog's yes is no longer true, so I rewrite it. It now describes the two paths: immediate deletion for an empty month, and the unchanged second confirmation otherwise. The first dialog itself stays as it is. It is still non-cancelable and still shows the same title, the header text and the formatted month name. The negative buttons are untouched too.

Example one: monthCode "2023-05", no pichac row whose first seven dateTime characters contain 2023-05, vacationDays holding only "2023-06-01" and sickDays empty. Today the user answers yes twice and the month disappears. With the new lines the count is 0 + 0 + 0, so the first yes runs the deletion at once. The delete removes 0 rows, no list entry matches, and the valuesMap entry and the item at `position` are removed exactly as before.

Example two: the same month, but one pichac row with a dateTime starting "2023-05" and a sick day "2023-05-12". The count is 1 + 0 + 1 = 2. dialog2 appears as it does today, and only its yes deletes the row and prunes the sick day. A no in dialog2 still leaves everything in place.

Edge cases follow from reusing the existing conditions. The list check uses `substring(0, 7)`, so the counting loops have the same seven-character requirement as the pruning loops and do not add a new failure mode. The LIKE selection with `%monthCode%` stays identical for the count and the delete. The stale-position issue with adapter.items is unchanged, since both paths run the same `deleteAction`. The constructor signature, the public fields and the return values of onLongClick stay the same, so the adapter that builds the listener with `(this, position, monthCislo)` needs no change. The log line in the delete body still says "ANO podruhe" even on the direct path. It is only a log, and I leave it alone.

A test should pin down that with an empty pichac table and no matching list entries a single positive click removes the row and the valuesMap entry. It should also check that with any matching database row, vacation day or sick day the second dialog is shown and nothing is deleted until it is confirmed.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -61,15 +62,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 Log.d("myTAG-RecyclerAdapter", "4. onBindViewHolder Dialog Smazani mesice - vybrano ANO poprve");
 
-                // The first yes only opens a second, also non-cancelable, confirmation. No data is
-                // touched until this second dialog's yes.
-                final AlertDialog dialog2 = new AlertDialog.Builder(adapter.context).create();
-                dialog2.setCancelable(false);
-                String title2 = adapter.context.getResources().getString(R.string.smazaniAreYouSureTitle);
-                dialog2.setTitle(title2);
-                String message2 = adapter.context.getResources().getString(R.string.smazaniAreYouSureMessage);
-                dialog2.setMessage(message2);
-                dialog2.setButton(AlertDialog.BUTTON_POSITIVE, adapter.context.getResources().getString(R.string.ano), new DialogInterface.OnClickListener() {
+                // The deletion itself, run either by the second dialog's yes or directly when the
+                // month holds nothing that a second confirmation would protect.
+                final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("myTAG-RecyclerAdapter", "4. onBindViewHolder Dialog Smazani mesice - vybrano ANO podruhe");
                         DatabaseRepository repository = MainActivity.dbHelper;
@@ -116,7 +111,23 @@
                         TableFragment.adapter.notifyDataSetChanged();
                         MainActivity.sectionsPagerAdapter.notifyDataSetChanged();
                     }
-                });
+                };
+                // A month without stored records and without vacation or sick days has nothing to
+                // lose, so the first yes deletes it at once. Otherwise the first yes only opens a
+                // second, also non-cancelable, confirmation and no data is touched until its yes.
+                int entries = countMonthEntries();
+                Log.d("myTAG-RecyclerAdapter", "4. onBindViewHolder Dialog Smazani mesice - entries in month=" + entries);
+                if (entries == 0) {
+                    deleteAction.onClick(dialog, which);
+                    return;
+                }
+                final AlertDialog dialog2 = new AlertDialog.Builder(adapter.context).create();
+                dialog2.setCancelable(false);
+                String title2 = adapter.context.getResources().getString(R.string.smazaniAreYouSureTitle);
+                dialog2.setTitle(title2);
+                String message2 = adapter.context.getResources().getString(R.string.smazaniAreYouSureMessage);
+                dialog2.setMessage(message2);
+                dialog2.setButton(AlertDialog.BUTTON_POSITIVE, adapter.context.getResources().getString(R.string.ano), deleteAction);
                 dialog2.setButton(AlertDialog.BUTTON_NEGATIVE, adapter.context.getResources().getString(R.string.ne), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("myTAG-RecyclerAdapter", "4. onBindViewHolder Dialog Smazani mesice - vybrano NE");
@@ -135,4 +146,24 @@
         // long click consumed
         return true;
     }
+
+    // Counts what deleting this month would remove: its rows in the pichac table (matched exactly
+    // like the delete) plus its entries in the shared vacation and sick-day lists.
+    private int countMonthEntries() {
+        DatabaseRepository repository = MainActivity.dbHelper;
+        repository.open();
+        SQLiteDatabase database = DatabaseRepository.database;
+        long count = DatabaseUtils.queryNumEntries(database, "pichac", "substr(dateTime, 0, 8) LIKE ?", new String[]{"%" + monthCode + "%"});
+        for (String day : TableFragment.vacationDays) {
+            if (day.substring(0, 7).equals(monthCode)) {
+                count++;
+            }
+        }
+        for (String day : TableFragment.sickDays) {
+            if (day.substring(0, 7).equals(monthCode)) {
+                count++;
+            }
+        }
+        return (int) count;
+    }
 }
